When one bottom sheet replaces another, the outgoing sheet still influences shared state. It reports zero drag progress for the scrim, so the dimming can flash off and back on between two open sheets. Its anchor changes also still set the sheet state that the rest of the app reads. A later report can cut a running scrim fade short. Only the sheet on top should control the scrim and the published state. The scrim should fade from its current level to the new sheet's level, and should clear under a fully expanded sheet. Dragging must still track the finger directly.

Two things leave a sheet and reach shared state: its drag progress, which becomes scrim alpha, and its anchor, which `SheetContainer` writes to `bottomSheet.state`. During a slide between two sheets, both are composed, so both can report at once. The present code does not give either channel a single owner, and the visible problems follow from that.

For the scrim, a sheet whose id is not `topSheetId.value` does not go quiet. It yields `0f` and passes it to `onDragStateChanged`, the same callback the new top sheet uses. Nothing in that callback says which sheet is speaking, so `animateToOffset` obeys whichever call comes last.

Take two sheets that both rest at offset 0.2. Each has progress 1 - 0.2 - 0.5, which is 0.3. When the second one takes over, the first reports 0. The difference from the current alpha is 0.3, which is not above 0.4, so the scrim snaps to 0. When the second sheet reports 0.3, it snaps back. The user sees a flash although neither sheet wanted a change. If the zero arrived after the new sheet's value, the scrim would stay clear until the next drag. The usual order is probably the harmless one, but nothing in these lines enforces it.

The anchor channel has the same gap in a quieter form. `SheetStack` passes `sheet.id` as the first argument of `onModeChanged`, but the lambda in `SheetContainer` discards it and writes the state anyway. A sheet that is still settling while it slides out can therefore overwrite the state published for the sheet above it. Since a sheet's starting anchor comes from stored behaviour, such a write could probably even move the new sheet.

`animateToOffset` has a weakness of its own. It compares the new value with the alpha reached so far, not with the value it is heading for. Suppose the scrim starts at 0 and a report of 0.5 begins a 500 ms animation. If alpha has reached 0.12 when a report of 0.49 arrives, the difference is 0.37, so the code calls `snapTo(0.49)`. A change of 0.01 in the sheet ends the fade with a visible jump.

I want to settle ownership where the reports originate. A small effect composable, `TopSheetEffect`, can observe a value together with whether its sheet is on top, and forward the value only while that is true. Both channels then follow one rule. The alternative is to compare ids inside the `SheetContainer` callbacks, but then a sheet that becomes top again without changing its anchor would send nothing, and the state would keep the other sheet's value.

That return case is the reason to observe the pair and not only the value. If a second sheet is opened and closed before the slide finishes, the first sheet stays composed and its anchor may not have changed. With the pair, the flag goes from false to true, so the observed value differs and the anchor is sent again. This assumes that `SnapshotFlowEffect` reruns its first lambda when snapshot state read there changes, as its name and present use suggest. A pair also keeps the observed type non-null, so I need no null marker for a sheet that is covered.

Once the outgoing sheet is silent, something else has to clear the scrim when a fully expanded sheet arrives. Today that branch runs no effects and depends on the zero from the sheet underneath. It therefore needs its own report of `0f` through the same effect. I leave its anchor unreported, because it has no sheet state to read one from, and choosing a value to publish would be a separate decision.

For the alpha itself I prefer a small state holder to the free function, because the rule now depends on who reported last and on what value the scrim is moving towards. `SheetScrimState` keeps a start alpha, a target alpha and a fade fraction, and computes alpha from the three. With the fraction at 1, alpha is the latest progress, so a drag stays direct. A fade moves the fraction from 0 to 1, and a report that arrives meanwhile only moves the target. In the 0.5 then 0.49 case, the step between targets is 0.01, so the fade continues and ends at 0.49.

A fade starts when the reporting sheet id changes or when progress steps by more than 0.4 from the previous target. I keep the 0.4 threshold and the existing duration rule of diff / 0.5 * 500 ms, capped at 500. With two sheets at 0.3, the hand-over has a difference of 0, the duration is 0 and alpha never moves. Going from 0.5 to a sheet at 0.3 is a difference of 0.2, so it fades over 200 ms. The old code snaps for a step of that size, and this is the one place where a small difference now takes time on purpose.

The order of writes at the start of a fade matters. If the fraction were reset inside the launched coroutine, a frame could be drawn with the new target and the old fraction of 1, which is the full jump I want to remove. So the start alpha and the zero fraction are set synchronously, and only the progression is launched. That is why I use the suspending `animate` function, which writes into plain snapshot state, and cancel the previous job myself, where `Animatable` would have handled cancellation internally.

One thing remains to be checked: what offset a sheet holds before its first layout. If it first gives progress 0 and then 0.3, a hand-over from alpha 0.3 starts a fade towards 0, and the next report moves the target back to 0.3, so alpha holds still. For a hand-over from alpha 0, the first report needs no fade, and the step to 0.3 is then followed directly, as it is today. Neither case is worse than now.

Some surrounding parts change with this. `onModeChanged` no longer needs the id, offset and height, since its only consumer ignores all three, so it can carry just the anchor. `onDragStateChanged` gains the sheet id, which the scrim needs in order to recognise a hand-over. Both belong to the private `SheetStack`, so no outside caller is affected. The comments about covered sheets reporting 0 and about fully expanded sheets running no effects become false and have to be rewritten.

Tests should pin the scrim rule with a controlled frame clock: equal levels at a hand-over leave alpha unchanged, 0.5 to 0.3 takes 200 ms, a small step during a fade does not end it, and a step of at most 0.4 from the same sheet applies at once when no fade is running. A Compose test of the stack should check that a leaving sheet's anchor change never reaches `onModeChanged`, that a sheet returning to the top sends its anchor again, and that a fully expanded sheet brings the scrim to 0.

@@ -3,9 +3,9 @@
  * sheet items, camera mode and UI flags from the view model, takes the last entry as the top sheet
  * and hands it to SheetStack together with callbacks. SheetStack animates between entries keyed by
  * sheet id. It draws fully expanded sheets directly and every other sheet inside a TetBottomSheet
- * with a map overlay beneath it. The sheet reports drag progress, which animateToOffset turns into
- * scrim alpha, and anchor changes, which are written back to the injected BottomSheetManager as a
- * SheetBehaviour.
+ * with a map overlay beneath it. Only the sheet on top reports to SheetContainer: its drag progress,
+ * which SheetScrimState turns into scrim alpha, and its anchor changes, which are written back to
+ * the injected BottomSheetManager as a SheetBehaviour. A sheet that is sliding out stays silent.
  */
 package no.calvadex.app.feature.peltalin.sheet
 
@@ -13,9 +13,8 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -39,11 +38,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -53,7 +56,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import no.calvadex.app.common.extensions.getActivity
 import no.calvadex.app.component.bottomsheet2.BottomSheetHost
@@ -134,11 +139,10 @@
  */
 @Composable
 fun SheetContainer() {
-    // Scrim alpha in the range 0..1, driven only through animateToOffset from the top sheet's drag
-    // progress.
-    val backgroundProgress = remember { Animatable(0f) }
-
     val coroutineScope = rememberCoroutineScope()
+    // Scrim alpha in the range 0..1, driven only by the progress that the top sheet reports.
+    val scrimState = remember(coroutineScope) { SheetScrimState(coroutineScope) }
+
     // Holds the Android Context. dismissSheet and expandSheet use it to reach the host activity.
     val coroutineContext = LocalContext.current
     val scrimColor = TetTheme.colors.colorScheme.scrim
@@ -159,21 +163,22 @@
     val analyticsClient = koinInject<AnalyticsClient>()
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // The scrim reads backgroundProgress.value inside drawBehind, so alpha changes only redraw
-        // this Box and do not recompose SheetContainer.
+        // The scrim reads scrimState.alpha inside drawBehind, so alpha changes only redraw this Box
+        // and do not recompose SheetContainer.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind {
                     drawRect(
                         color = scrimColor,
-                        alpha = backgroundProgress.value,
+                        alpha = scrimState.alpha,
                     )
                 },
         )
 
-        // onModeChanged ignores the sheet id, offset and height it is given and only maps the new
-        // anchor onto bottomSheet.state.
+        // onModeChanged is called for the top sheet only, so the anchor can be mapped straight onto
+        // bottomSheet.state. onDragStateChanged carries the sheet id, which lets the scrim tell a
+        // drag apart from a new sheet taking over.
         SheetStack(
             sheetStackEntry = topSheet,
             isMapVisible = isMapVisible,
@@ -182,7 +187,7 @@
             showFollowVehicleButton = bottomSheetState.shouldShowFollowVehicleButton,
             mapState = mapState,
             snackbarHostState = snackbarHostState,
-            onModeChanged = { _, mode, _, _ ->
+            onModeChanged = { mode ->
                 bottomSheet.state = when (mode) {
                     // Any other anchor, including HalfExpanded, maps to SheetBehaviour.HalfExpanded.
                     BottomSheetAnchor.Collapsed -> SheetBehaviour.Collapsed
@@ -190,12 +195,8 @@
                     else -> SheetBehaviour.HalfExpanded
                 }
             },
-            onDragStateChanged = { progress ->
-                animateToOffset(
-                    animatable = backgroundProgress,
-                    scope = coroutineScope,
-                    offset = progress,
-                )
+            onDragStateChanged = { sheetId, progress ->
+                scrimState.report(sheetId = sheetId, progress = progress)
             },
             onDismiss = { dismissSheet(coroutineContext) },
             onExpand = { expandSheet(coroutineContext) },
@@ -210,27 +211,79 @@
 }
 
 /**
- * Moves the animatable toward offset. Jumps larger than 0.4 animate with duration diff / 0.5 * 500
- * ms, capped at 500. For example, a diff of 0.45 gives 450 ms and a diff of 0.6 gives 600, clamped
- * to 500. Smaller steps, such as those during a continuous drag, snap at once. A diff of exactly 0
- * launches nothing. Animatable cancels a running animation when a newer animateTo or snapTo
- * starts, so the latest call wins.
- */
-private fun animateToOffset(
-    animatable: Animatable<Float, AnimationVector1D>,
-    scope: CoroutineScope,
-    offset: Float,
-) {
-    val diff = kotlin.math.abs(animatable.value - offset)
-    if (diff > 0f) {
-        scope.launch {
-            if (diff > 0.4) {
-                val duration = (diff / 0.5 * 500).roundToInt().coerceIn(0, 500)
-                animatable.animateTo(offset, animationSpec = tween(duration))
-            } else {
-                animatable.snapTo(offset)
+ * Holds the scrim alpha for the whole sheet stack, fed by the reports of the sheet on top.
+ *
+ * Outside a fade, alpha is the latest reported progress, so the scrim follows a drag directly. A
+ * fade starts when a different sheet begins to report, or when the progress of the same sheet steps
+ * by more than JUMP_THRESHOLD. Reports that arrive during a fade only move its target, so a sheet
+ * that is still settling does not cut the fade short.
+ */
+@Stable
+private class SheetScrimState(
+    private val scope: CoroutineScope,
+) {
+    // Null until the first report, so the first sheet fades in like any other sheet taking over.
+    private var reportingSheetId: Int? = null
+    private var fadeJob: Job? = null
+
+    private var startAlpha by mutableFloatStateOf(0f)
+    private var targetAlpha by mutableFloatStateOf(0f)
+
+    // 0 at the start of a fade and 1 when no fade is running.
+    private var fadeFraction by mutableFloatStateOf(1f)
+
+    val alpha: Float
+        get() = startAlpha + (targetAlpha - startAlpha) * fadeFraction
+
+    /**
+     * Takes the latest progress of the top sheet. The step is measured from the previous target and
+     * not from the current alpha, so a small step during a fade is not mistaken for a jump.
+     */
+    fun report(sheetId: Int, progress: Float) {
+        val currentAlpha = alpha
+        val isHandOver = sheetId != reportingSheetId
+        val isJump = abs(progress - targetAlpha) > JUMP_THRESHOLD
+        reportingSheetId = sheetId
+        targetAlpha = progress
+        if (isHandOver || isJump) {
+            startFade(from = currentAlpha)
+        }
+    }
+
+    /**
+     * Fades from the given alpha to the target. The start values are set before the coroutine is
+     * launched, so no frame is drawn with the new target and the old fraction.
+     */
+    private fun startFade(from: Float) {
+        fadeJob?.cancel()
+        startAlpha = from
+        val duration = fadeDuration(abs(targetAlpha - from))
+        if (duration == 0) {
+            fadeFraction = 1f
+            return
+        }
+        fadeFraction = 0f
+        fadeJob = scope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(duration),
+            ) { value, _ ->
+                fadeFraction = value
             }
         }
+    }
+
+    /**
+     * Returns diff / 0.5 * 500 ms, capped at 500. For example, a diff of 0.2 gives 200 ms and a
+     * diff of 0.6 gives 600, clamped to 500.
+     */
+    private fun fadeDuration(diff: Float): Int =
+        (diff / 0.5 * MAX_FADE_MILLIS).roundToInt().coerceIn(0, MAX_FADE_MILLIS)
+
+    private companion object {
+        const val JUMP_THRESHOLD = 0.4f
+        const val MAX_FADE_MILLIS = 500
     }
 }
 
@@ -288,8 +341,8 @@
     showFollowVehicleButton: Boolean,
     mapState: CameraMode,
     snackbarHostState: SnackbarHostState,
-    onModeChanged: (Int, BottomSheetAnchor, Int, Int) -> Unit,
-    onDragStateChanged: (Float) -> Unit,
+    onModeChanged: (BottomSheetAnchor) -> Unit,
+    onDragStateChanged: (Int, Float) -> Unit,
     onDismiss: () -> Unit,
     onExpand: () -> Unit,
     onMapSettingSelected: (MapSettingsSource) -> Unit,
@@ -333,9 +386,17 @@
             val sheetType = sheet.getOffset()
             saveableStateHolder.SaveableStateProvider(sheet.id) {
                 // Fully expanded sheets get only their content below the status bar. They have no
-                // TetBottomSheet, overlay, peek or footer and run no effects, so they never report
-                // drag progress or anchor changes.
+                // TetBottomSheet, overlay, peek or footer, so they never report anchor changes.
                 if (sheetType is SheetOffset.FullyExpandedOffset) {
+                    // The sheet cannot be dragged, so its progress is always 0. Reporting it clears
+                    // the scrim that the previous sheet may have left behind.
+                    TopSheetEffect(
+                        sheetId = sheet.id,
+                        topSheetId = topSheetId,
+                        value = { 0f },
+                    ) { progress ->
+                        onDragStateChanged(sheet.id, progress)
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -360,25 +421,22 @@
                     }
                     // Progress is 1 - offset - 0.5, clamped to 0..1. An offset of 0.2 gives 0.3,
                     // an offset of 0 gives 0.5, and any offset of 0.5 or more gives 0, so the
-                    // scrim never exceeds half alpha. Sheets other than the current top report 0,
-                    // so a sheet sliding out does not keep the scrim up. topSheetId comes from
-                    // rememberUpdatedState, so the lambda always compares against the latest top
-                    // id.
-                    SnapshotFlowEffect(
-                        {
-                            if (sheet.id == topSheetId.value) {
-                                (1f - sheetState.offset.floatValue - 0.5f).coerceIn(0f, 1f)
-                            } else {
-                                0f
-                            }
-                        },
+                    // scrim never exceeds half alpha.
+                    TopSheetEffect(
+                        sheetId = sheet.id,
+                        topSheetId = topSheetId,
+                        value = { (1f - sheetState.offset.floatValue - 0.5f).coerceIn(0f, 1f) },
                     ) { progress ->
-                        onDragStateChanged(progress)
-                    }
-                    // Emits each new anchor with the sheet id and the current pixel offset and
-                    // height read at that moment.
-                    SnapshotFlowEffect({ sheetState.currentMode.value }) { anchor ->
-                        onModeChanged(sheet.id, anchor, sheetState.currentOffset.value, sheetState.sheetHeight.value)
+                        onDragStateChanged(sheet.id, progress)
+                    }
+                    // Emits each new anchor, and the current one again when this sheet returns to
+                    // the top before it has left the composition.
+                    TopSheetEffect(
+                        sheetId = sheet.id,
+                        topSheetId = topSheetId,
+                        value = { sheetState.currentMode.value },
+                    ) { anchor ->
+                        onModeChanged(anchor)
                     }
                     // Runs when the sheet is first shown and again whenever the stored behaviour
                     // maps to a different anchor, moving the sheet there.
@@ -437,6 +495,29 @@
 }
 
 /**
+ * Observes value and passes it to onValue, but only while sheetId is the id held by topSheetId.
+ * During a slide both the entering and the leaving sheet are composed, and this keeps the leaving
+ * one from reporting.
+ *
+ * Whether the sheet is on top is observed together with the value. A sheet that becomes the top
+ * sheet again therefore reports its value even if the value has not changed in the meantime.
+ * topSheetId is passed as a State, so the comparison always uses the latest top id.
+ */
+@Composable
+private fun <T> TopSheetEffect(
+    sheetId: Int,
+    topSheetId: State<Int>,
+    value: () -> T,
+    onValue: (T) -> Unit,
+) {
+    SnapshotFlowEffect({ Pair(sheetId == topSheetId.value, value()) }) { (isTopSheet, current) ->
+        if (isTopSheet) {
+            onValue(current)
+        }
+    }
+}
+
+/**
  * Applies the theme's FAB background and primary icon colours to a Material3 FloatingActionButton
  * that shows a single drawable icon.
  */
